Comparing two MapViewState objects does its most expensive work first. When two states differ only in their render mode, which matches solely by instance, or in the visible or enabled flag, the comparison still goes through object comparisons before it reaches the field that settles the answer. These comparisons probably run every time the UI is refreshed, so the waste adds up. States that differ in one of those three cheap fields should be told apart without comparing any of the object-valued settings. Which states count as equal must not change, and neither must hash codes.

The comparison in MapViewState is one chain of seven conditions joined with &&, evaluated from left to right in the order the fields are declared. mapStyle and layerSpec come first, each through MapComposeKt.objectsEqual, then the two booleans, then label and zoomRange through objectsEqual again, and finally renderMode with a plain ==. The result is right. The trouble is only where the cheap conditions sit: the cheapest one of all is last.

That position matters because of what renderMode is compared by. It matches only when both states hold the same instance, so a caller that builds a fresh ResultThunk each time it builds a state produces a mismatch every time, however alike the rest is. I expect that to be a common way for two successive states to differ, though it depends on how callers create the thunk and still has to be checked. A state like this is probably compared with its predecessor on each UI refresh, which is what makes this method worth the attention.

Take two states that share mapStyle, layerSpec, the label "Zoom in" and zoomRange, have visible and enabled both true, and hold two different renderMode instances. Today the chain makes four objectsEqual calls and two boolean comparisons, all of which succeed, and only then finds the mismatch and returns false. With the cheap fields first, a single reference comparison fails and the answer is the same false, with no objectsEqual call at all.

A second input shows the flags. Let everything match except enabled, true on one side and false on the other. The present chain calls objectsEqual for mapStyle and for layerSpec, compares visible, and stops at enabled. The new order compares renderMode, visible and enabled, and stops there, again with zero calls instead of two.

The fix is to divide the chain into two groups: renderMode with the two booleans, and then the four fields that need objectsEqual. Within the second group I keep today's relative order of mapStyle, layerSpec, label, zoomRange. I considered moving label or zoomRange ahead on the guess that they are cheaper to compare, but then a pair differing only in mapStyle would need more objectsEqual calls than it does now. With the order kept, no pair ever needs more of those calls than before; the most it pays extra is up to three trivial comparisons ahead of them. Two fully equal states gain nothing, since all seven conditions still have to hold.

I also thought about testing this.mapStyle == state.mapStyle before calling objectsEqual, and likewise for the other object fields. That would help equal states, but it would also settle the answer without asking the objects themselves, and objectsEqual or the equals methods behind it probably make that check already. Reordering a conjunction needs no such assumption: the same seven conditions must all hold, so the outcome is the same as long as the equals methods involved have no side effects, which any sane one satisfies. A null renderMode also behaves as it does now, because == accepts null on either side.

I put the two groups into small private methods with a comment each, instead of leaving one reordered chain. In a flat chain the order looks accidental, and someone adding a field would probably append it in declaration order and slowly undo the gain. Named groups make it plain where a new field belongs. The additional calls should cost next to nothing, since methods this short are probably inlined once the path is hot.

The hash code must not follow the new order. It folds the fields in sequence, starting from mapStyle and adding the renderMode hash at the end, so moving a field there would give different numbers and save nothing, because every field is always read. I leave the computation alone and put a short comment there, so that nobody aligns it with equals later. The class comment gets a sentence on the comparison order, and renderMode gets one saying that passing the same instance again is what lets two states match. Other code casts to MapViewState and passes it as a parameter, and nothing about the type or its public fields changes for it.

A test should pin the outcome first: two states built from the same seven values are equal with equal hash codes, and changing any single field makes them unequal. For the cost, a mapStyle or layerSpec stand-in that counts calls to its equals should record none when only renderMode, visible or enabled differs. Whether those types can be stubbed easily still has to be checked. A pair differing only in label should still come out unequal, which shows that the second group is consulted once the first one passes.

@@ -1,7 +1,8 @@
 /*
  * Carries seven settings into a MultiTouchGestureDetector node. createState builds a new node from
  * them, and applyState passes the same values, in the same order, to an existing node's update.
- * equals and hashCode both read all seven fields.
+ * equals and hashCode both cover all seven fields. equals settles the flags and renderMode before
+ * it compares any object field, because states are compared far more often than they are built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean enabled;
     public final String label;
     public final iz8 zoomRange;
+    // Compared by instance: two states can only be equal when they are given the same object here.
     public final ResultThunk renderMode;
 
     public MapViewState(LayoutHelper mapStyle, IndicationFactory layerSpec, boolean visible, boolean enabled, String label, iz8 zoomRange, ResultThunk renderMode) {
@@ -39,15 +41,8 @@
             return false;
         }
         MapViewState state = (MapViewState) other;
-        // Object fields go through objectsEqual, while the booleans and renderMode use ==.
-        // renderMode therefore matches only when both states hold the same instance.
-        return MapComposeKt.objectsEqual(this.mapStyle, state.mapStyle)
-                && MapComposeKt.objectsEqual(this.layerSpec, state.layerSpec)
-                && this.visible == state.visible
-                && this.enabled == state.enabled
-                && MapComposeKt.objectsEqual(this.label, state.label)
-                && MapComposeKt.objectsEqual(this.zoomRange, state.zoomRange)
-                && this.renderMode == state.renderMode;
+        // The cheap half runs first, so a mismatch there never reaches the object comparisons.
+        return cheapFieldsMatch(state) && objectFieldsMatch(state);
     }
 
     @Override
@@ -60,6 +55,8 @@
 
     @Override
     public final int hashCode() {
+        // The fields are folded in declaration order, not in the order equals checks them.
+        // Every field is read anyway, and another order would only change the resulting value.
         LayoutHelper layoutHelper = this.mapStyle;
         int result = (layoutHelper != null ? layoutHelper.hashCode() : 0) * 31;
         IndicationFactory layerSpec = this.layerSpec;
@@ -76,4 +73,25 @@
 
         return hashCode + result4;
     }
+
+    /*
+     * First half of equals: the fields that a plain == settles. renderMode leads because it matches
+     * only when both states hold the same instance, so it is the likeliest field to differ.
+     */
+    private boolean cheapFieldsMatch(MapViewState state) {
+        return this.renderMode == state.renderMode
+                && this.visible == state.visible
+                && this.enabled == state.enabled;
+    }
+
+    /*
+     * Second half of equals: the fields that go through objectsEqual, which may run an equals method
+     * of any cost. Only worth asking once cheapFieldsMatch has returned true.
+     */
+    private boolean objectFieldsMatch(MapViewState state) {
+        return MapComposeKt.objectsEqual(this.mapStyle, state.mapStyle)
+                && MapComposeKt.objectsEqual(this.layerSpec, state.layerSpec)
+                && MapComposeKt.objectsEqual(this.label, state.label)
+                && MapComposeKt.objectsEqual(this.zoomRange, state.zoomRange);
+    }
 }
